The wake-up finish screen only ever checks for a ready splash ad. If none is cached, the finish action runs straight away, even when a gate ad or an interstitial is already loaded and waiting. The screen should be able to opt in to the same fallback order the generic show path uses. Existing callers should see no change unless they ask for it.

Today `showAdOrRunWakeUp` does one thing. It asks `SplashAdManager.instance.hasAd` and, if true, shows the splash ad with `new AdCallbackAdapter(action, 1)`. Otherwise it calls `action.invoke()`. `showAdOrInvoke`, a few lines above, already walks a longer chain: splash, then `AdShowGate.INSTANCE`, then the interstitial loader from `InterstitialAdManager`. The wake-up path never reaches the second and third steps. So an interstitial that was preloaded goes unused on a screen where the user is already pausing.

I don't want to silently change what the finish screen does. `WakeUpFinishActivity` probably calls the two-argument method, and the product may want the wake-up flow to stay splash-only. So I keep the existing signature and have it delegate with fallback off. A new three-argument overload takes a boolean that turns on the gate and interstitial fallback.

I considered simply calling `showAdOrInvoke` from the wake-up method. I don't, because that method wraps the callback with adapter kind 0, while the wake-up path uses kind 1. Kind 1 probably carries wake-up-specific completion handling that I should keep. Instead I copy the fallback steps and pass the same kind-1 adapter to every `show` call.

A few edge cases. The adapter is now built once, up front, as `showAdOrInvoke` already does, rather than inside the splash branch. The null check on `InterstitialAdManager.loader` stays. If the loader says it has an ad but the second read of `InterstitialAdManager.loader` gives null, I fall through to `action.invoke()` rather than calling `adapter.onAdLoaded()`. That matches what the wake-up path already does when nothing is shown. The parameter check on the activity stays in the overload that does the work, so both entry points keep it. No caller has to change. `WakeUpFinishActivity` can pass `true` when it wants the fallback.

Two examples. First, the splash ad is ready. Both old and new code show it through the kind-1 adapter, whatever the flag. Second, no splash ad, no gate ad, and an interstitial loaded. The old code and the new two-argument call both run `action.invoke()` immediately. The new call with `true` shows the interstitial through `currentLoader.show(activity, adapter)`, and the action presumably runs when the adapter is told the ad finished. With nothing loaded anywhere, every variant ends in `action.invoke()`.

A test should pin down that the two-argument form never touches `AdShowGate` or the interstitial loader. It should check that with the flag on, the order is splash, then gate, then interstitial, and that each branch returns without also invoking the action. When no source has an ad, the action must run exactly once.

@@ -229,13 +229,35 @@
     }
 
     public static void showAdOrRunWakeUp(WakeUpFinishActivity wakeUpFinishActivity, WakeUpFinishAction action) {
+        showAdOrRunWakeUp(wakeUpFinishActivity, action, false);
+    }
+
+    /** Shows the splash ad if ready; with fallbackToInterstitial, tries the gate and interstitial ads next. */
+    public static void showAdOrRunWakeUp(WakeUpFinishActivity wakeUpFinishActivity, WakeUpFinishAction action, boolean fallbackToInterstitial) {
         AppUtils3.checkParameterNotNull(wakeUpFinishActivity, "activity");
+        AdCallbackAdapter adapter = new AdCallbackAdapter(action, 1);
         SplashAdManager splashAdManager = SplashAdManager.instance;
         if (splashAdManager.hasAd(wakeUpFinishActivity)) {
-            splashAdManager.show(wakeUpFinishActivity, new AdCallbackAdapter(action, 1));
-        } else {
-            action.invoke();
-        }
+            splashAdManager.show(wakeUpFinishActivity, adapter);
+            return;
+        }
+        if (fallbackToInterstitial) {
+            AdShowGate adShowGate = AdShowGate.INSTANCE;
+            if (adShowGate.hasAd(wakeUpFinishActivity)) {
+                adShowGate.show(wakeUpFinishActivity, adapter);
+                return;
+            }
+            InterstitialAdManager.INSTANCE.getClass();
+            BaseAdLoader loader = InterstitialAdManager.loader;
+            if (loader != null && loader.hasAd(wakeUpFinishActivity)) {
+                InterstitialAdLoader currentLoader = InterstitialAdManager.loader;
+                if (currentLoader != null) {
+                    currentLoader.show(wakeUpFinishActivity, adapter);
+                    return;
+                }
+            }
+        }
+        action.invoke();
     }
 
     public static void showAdOrRun(Activity activity, AdCallback2 adCallback2) {
